The emoji-rejecting edit text only looks at insertions of two or more characters. A single rejected character stays in the field: a control character, a lone surrogate half, or 0xFFFE/0xFFFF. The undo also mishandles a few edge cases. When the view has no selection at snapshot time, the saved cursor is -1. A selected range collapses to a caret. If the restore fails partway, the guard flag stays set and the next user change goes unchecked. Every rejected insertion, whatever its length, should be undone, and the field should come back with the text and selection it had.

Today the watcher snapshots the text and the selection end in beforeTextChanged. Then onTextChanged checks the inserted span, but only when `count >= 2`. If that span holds a character that `isValidChar` refuses, it sets `restoringText`, calls `setText(previousText)` and puts the caret back at `Math.min(cursorPosition, text.length())`. The nested `setText` fires the watcher again. Its onTextChanged takes the else branch and clears the flag.

The two-character threshold is the first gap. It suits the usual emoji, which arrive as a surrogate pair in one commit. But `isValidChar` refuses much more than pairs: control characters below 0x20 other than NUL, tab, LF and CR, 0xFFFE, 0xFFFF, and either surrogate half on its own. Any of these typed or committed alone gives `count == 1`, so it skips the check and stays in the text. An input path that delivers a pair as two one-character commits lets both halves through.

Take "ab" with the caret at 2, and a commit of U+0007. Under the present lines `count` is 1, so nothing is checked and the text becomes "ab\u0007". Under the new lines the span "\u0007" reaches `containsEmoji`, `isValidChar(0x7)` is false, and the field goes back to "ab" with the caret at 2. A pure deletion still has `count == 0` and is never checked, which is right.

The second gap is the saved cursor. `getSelectionEnd()` returns -1 when the text carries no selection. That can happen, for example, when code sets text on a view that has never had a cursor. `Math.min(-1, length)` is still -1. Passing that to `Selection.setSelection` probably throws an index error, and the surrounding catch only prints it. The text is restored but the selection is left wherever `setText` put it, by accident rather than by intent. I want that case handled on purpose: with no saved selection, leave the selection as `setText` leaves it and do not call `setSelection` at all.

The third gap is a range selection. Say the user selects "bc" in "abcd", so start 1 and end 3, and pastes an emoji. Today only the end is saved, so after the undo the user sees a caret at 3 instead of "bc" still selected. I also want to capture `getSelectionStart()` in beforeTextChanged and restore both bounds. Each bound is clamped to the restored length, as the current code already does for the end. If the start is -1 while the end is valid, the start falls back to the end. I keep the bounds in the order they were captured rather than sorting them. That way an anchor that sat after the focus comes back the same way.

The fourth gap is the flag. Because the nested onTextChanged is what clears `restoringText`, the flag depends on `setText` getting far enough to fire the watcher. If `setText` throws before that point, and the try/catch around it suggests that is expected, the flag stays true. Then the user's next change is not snapshotted in beforeTextChanged. Its onTextChanged only clears the flag, so that change is never checked, even if it contains an emoji. The fix is to clear the flag in a finally block right after `setText` returns or throws. The nested callbacks run inside `setText` and still see the flag set, so they skip both the snapshot and the check as before.

I move the restore into a private method next to `containsEmoji`. The set-flag, setText, clear-flag and selection steps then sit together and can use try/finally without deep nesting inside the anonymous watcher. onTextChanged becomes an early return when `restoringText` is set or `count < 1`, then the check. It still reads the inserted span at `s.subSequence(start, start + count)`, where the text was actually placed. Any exception from the restore, after the finally has cleared the flag, is still caught and printed there, as today.

I keep the undo-the-whole-insertion policy. Another option is to strip only the rejected characters out of a paste and keep the rest. That changes what users see for every mixed paste, and it is not what this edge-case work is about. I also keep `containsEmoji` public, static and unchanged in meaning, because other code may call it directly. `isValidChar` also stays as it is.

Callers will notice one thing. Single rejected characters are now undone, including ones set through `setText` with a one-character string such as "\u0001". Programmatic text of two or more characters was already subject to the same rule, so this only extends it to one character. Tab, LF, CR, NUL and every other character the helper accepts are unaffected.

Some comments must change to stay true. The header says the check applies to insertions "of two or more chars" and that the nested onTextChanged clears the flag. Both become false, so I reword them to say any non-empty insertion and that the flag is cleared once `setText` returns. The field comment about the cursor end becomes a comment about both selection bounds and what -1 means.

A test should pin several things down. A one-character insertion of 0x7, 0xFFFF or a lone 0xD83D is undone, with the caret back where it was. A one-character insertion of "a" or "\n" is kept. A selection 1..3 in "abcd" replaced by an emoji comes back as 1..3. A rejected insertion into a view with no selection restores the text without any exception. A change right after a restore is still checked, so two emoji pastes in a row are both undone. Deletions are never checked.

One edge remains. A restore can produce text shorter than the saved bounds, which is the reason the existing clamp exists. Both bounds now pass through `Math.min` with the restored length, so neither can point past the end. Negative values are ruled out before any call to `setSelection`.

@@ -1,9 +1,9 @@
 /*
  * An edit text that undoes any insertion containing a character outside an allowed set. A
- * TextWatcher snapshots the text and cursor before each change. If an insertion of two or more
- * chars holds a rejected char, the snapshot is restored with setText and the cursor is put back.
- * The restoringText flag stops that nested setText from being snapshotted or checked again; the
- * onTextChanged the nested call triggers clears the flag.
+ * TextWatcher snapshots the text and selection before each change. If a non-empty insertion,
+ * even a single char, holds a rejected char, the snapshot is restored with setText and the
+ * selection is put back. The restoringText flag stops that nested setText from being
+ * snapshotted or checked again; it is cleared once setText returns, even if it throws.
  */
 package com.transsion.tudcui.customview;
 
@@ -18,9 +18,10 @@
 public class ContainsEmojiEditText extends AppCompatEditText {
     private boolean restoringText;
     /**
-     * Cursor end and full text captured just before the latest user change, used as the restore
-     * point.
+     * Selection start, selection end and full text captured just before the latest user change,
+     * used as the restore point. A bound of -1 means the view had no selection at that moment.
      */
+    private int     selectionStartPosition;
     private int     cursorPosition;
     private String  previousText;
 
@@ -44,6 +45,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!restoringText) {
+                    selectionStartPosition = getSelectionStart();
                     cursorPosition = getSelectionEnd();
                     previousText = s.toString();
                 }
@@ -51,32 +53,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoringText) {
-                    // Check characters
-                    if (count >= 2) {
-                        try {
-                            int length = count;
-                            // inspect the inserted characters where they were actually placed
-                            CharSequence subSequence = s.subSequence(start, start + length);
-                            String subString = subSequence.toString();
+                // The nested setText of a restore is neither snapshotted nor checked again.
+                if (restoringText || count < 1) {
+                    return;
+                }
+                // Check characters. A single rejected char, such as a lone surrogate half or a
+                // control char, is undone just like a longer insertion.
+                try {
+                    // inspect the inserted characters where they were actually placed
+                    CharSequence subSequence = s.subSequence(start, start + count);
+                    String subString = subSequence.toString();
 
-                            if (containsEmoji(subString)) {
-                                restoringText = true;
-                                setText(previousText);
-
-                                Editable text = getText();
-                                if (text instanceof Spannable) {
-                                    // Clamped to the restored length, so the old cursor cannot
-                                    // point past the end of the shorter text.
-                                    Selection.setSelection(text, Math.min(cursorPosition, text.length()));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (containsEmoji(subString)) {
+                        restorePreviousText();
                     }
-                } else {
-                    restoringText = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -101,6 +93,30 @@
     }
 
     /**
+     * Puts back the text captured before the rejected change and the selection it had. The
+     * restoringText flag is cleared even if setText fails, so the next user change is still
+     * checked. With no saved selection the selection is left as setText leaves it.
+     */
+    private void restorePreviousText() {
+        restoringText = true;
+        try {
+            setText(previousText);
+        } finally {
+            restoringText = false;
+        }
+
+        Editable text = getText();
+        if (text instanceof Spannable && cursorPosition >= 0) {
+            int length = text.length();
+            // Clamped to the restored length, so an old bound cannot point past the end of the
+            // shorter text.
+            int end = Math.min(cursorPosition, length);
+            int start = selectionStartPosition >= 0 ? Math.min(selectionStartPosition, length) : end;
+            Selection.setSelection(text, start, end);
+        }
+    }
+
+    /**
      * Accepts NUL, tab, LF, CR and basic-plane chars except the surrogate block and 0xFFFE–0xFFFF.
      * Each half of a surrogate pair, as used by emoji, fails these tests.
      */
